The payment-service step used by the payment tests is awkward. Checking whether the service was started uses up that start, so a test cannot first assert the start and then run the service; the run just times out. Running the service also returns at once, before the activity has necessarily been given the result. It hands the test nothing to inspect, and it leaves its broadcast route registered and the service never destroyed. Tests should be able to check the start and then run it, and get back what the service reported once the activity has it. Each run should also clean up after itself.

Two helpers deal with the payment service the activity starts. `paymentServiceStarted` drains the application's queue of started-service intents through `getNextStartedService` and answers true as soon as one names `BindingPaymentService`. `runPaymentService` polls the same queue, one intent per poll, until it meets a payment start. It then registers a broadcast receiver under a fresh action and puts a broadcast `PendingIntent` into the start intent as `payment_activty_result`. Finally it builds the service with `create().startCommand(0, 1)` and returns.

The first weakness is that both helpers consume the same queue. Once `paymentServiceStarted` has answered true, the intent it found is gone. A test that naturally wants to say "the pay button started the service" and then "now let the service run" gets true from the first call. The second call then polls an empty queue until `StandIn.await` gives up after its limit of 20, and it fails with "the payment service was not started". Tests have to choose between asserting the start and running the service, which is an odd constraint for a step library.

The second weakness is in what the run promises. After `startCommand` returns, nothing waits for the service to report. If the service does its work through the network stand-in, as a binding payment probably does, the report arrives later. Whether the activity's `onActivityResult` has run when `runPaymentService` returns then depends on timing and on what the test waits for next. The method also returns void, so a test that wants to look at what the service reported has no handle on it. The receiver is never unregistered either, and the `ServiceController` is thrown away without `destroy`. A test that runs the service twice, for a failed attempt and then a retry, leaves the first instance alive and the first receiver registered.

I do not want to change `paymentServiceStarted` into something that returns the intent. It is a yes-or-no question that the saved-card tests ask with `assertFalse`, and its meaning of "started since the last look" should stay exactly as it is. Instead I let the helpers remember the payment start they have seen. When `paymentServiceStarted` finds one, the intent is kept. When `runPaymentService` runs a start, it prefers a new one from the queue and falls back to the kept one. Either way, nothing is kept afterwards. A second `paymentServiceStarted` call still answers false when nothing new was started, because it only looks at the queue, so "since the last look" still holds.

The remembered start has to live in static fields, because the helpers are static and share nothing else. Statics outlive a single test, and a start kept in one test must never be run in the next. Robolectric gives each test a fresh application, so I keep the application the start was seen in beside the intent. I use the kept start only when `RuntimeEnvironment.getApplication()` is still that same object. I hold that application as a `Context`, since the name `Application` is already taken in this file by the app's own class. Comparing by identity is enough: a new test means a new application object.

The queue scan moves into one private helper that both public steps use. It passes over other services started before the payment one, as both loops already do, and records the payment start it finds. A second helper picks the start to run and clears what was kept. The polling in `runPaymentService` only asks for a start while it has none yet. Otherwise later polls could swallow a further start that belongs to a later run. The old loop dropped one non-payment intent per poll and the new one drains until it finds a payment start; the outcome for the test is the same.

For the run itself, the receiver now records the first report it gets in an `AtomicReference` and forwards every report to `callOnActivityResult` with `RequestCodes.PAYMENT` and `RequestCodes.PAYMENT_RESULT`, as before. I considered forwarding only the first report. That would silently hide a service that reports twice, and routing stays exactly as today. After `startCommand`, the method waits with `StandIn.await` for a report to arrive and fails with its own message, "the payment service reported no result", if none does. It then returns the recorded intent. Returning it only changes the result from void to `Intent`, so a caller that ignores the result still compiles and behaves the same.

Clean-up goes in a `finally`. The receiver is unregistered and, if the controller was built, the service is destroyed. I destroy only after the report has arrived, not right after `startCommand`. Destroying straight away could cut off work the service does after `onStartCommand` returns, which is the very case the wait exists for. If building the service throws, the controller stays null and only the receiver is taken down. If the wait fails, the assertion still propagates after the clean-up. The `PendingIntent` setup, the extra name, the request code 0, `FLAG_MUTABLE` and the unique action stay as they are, since the service reads that extra by name.

An example. Suppose a test taps pay, asserts `paymentServiceStarted()` is true, then calls `runPaymentService(activity)`. Today the first call takes the payment intent out of the queue and the second fails after waiting. With the new lines, the first call keeps the intent together with the current application. The second finds the queue empty, sees the kept start belongs to this application, runs it, and returns the intent the service sent once the activity has received it.

A second example covers the cross-test case. Test A calls `paymentServiceStarted()`, sees a start, and never runs the service. Test B then calls `runPaymentService` before its activity has started anything. The kept intent is tied to test A's application, which differs from test B's, so it is ignored. The step waits for B's own start, just as it does today.

The wait for the report relies on `StandIn.await` letting the main looper deliver the broadcast while it polls. That is probably how it already works, since the existing steps wait on observables and views the same way, but it still needs checking against this path. If the broadcast needs an explicit idle, the wait would fail loudly rather than hang.

The javadoc on `paymentServiceStarted` needs a sentence saying the start it sees is kept for the run. The comment on `runPaymentService` needs to say that it now waits, returns the report, and cleans up. Both would otherwise be incomplete or misleading. The only new import is Robolectric's `ServiceController`, needed to keep the controller for `destroy`.

Tests should pin down three things. Checking the start and then running it must work in one test. The intent returned by the run must be the one the activity's `onActivityResult` received. A second run in the same test must go through a fresh receiver and service without the first one still around.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,6 +48,10 @@
 
     static final String PHONE = "+79161234567";
     static final String CARD = "4111111111111111";
+
+    /** A payment service start already looked at but not yet run, and the application it was seen in. */
+    private static Intent seenPaymentStart;
+    private static Context seenPaymentStartIn;
 
     private PaymentSteps() {
     }
@@ -156,42 +161,85 @@
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
-    /** Whether the payment service was started since the last look. */
+    /**
+     * Whether the payment service was started since the last look. A start seen here is kept for
+     * {@link #runPaymentService}, so a test may check for the start before running the service.
+     */
     static boolean paymentServiceStarted() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (BindingPaymentService.class.getName().equals(intent.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the payment service the activity started, as the system would. Robolectric hands out no
+        return nextPaymentServiceStart() != null;
+    }
+
+    /**
+     * Runs the payment service the activity started, as the system would, and returns what the
+     * service reported once the activity has been handed it. Robolectric hands out no
      * activity-result PendingIntent, so the service reports through a broadcast one that the test
      * routes to the activity's onActivityResult under the request code the activity asked for.
-     */
-    static void runPaymentService(Activity activity) {
+     * Once the report is in, the route is taken down and the service destroyed, so a later run in
+     * the same test starts clean.
+     */
+    static Intent runPaymentService(Activity activity) {
         AtomicReference<Intent> started = new AtomicReference<>();
         assertTrue("the payment service was not started", StandIn.await(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (intent != null && BindingPaymentService.class.getName().equals(intent.getComponent().getClassName())) {
-                started.set(intent);
+            if (started.get() == null) {
+                started.set(takePaymentServiceStart());
             }
             return started.get() != null;
         }, 20));
         Context app = RuntimeEnvironment.getApplication();
         String action = "test.payment.result." + System.nanoTime();
-        app.registerReceiver(new BroadcastReceiver() {
+        AtomicReference<Intent> reported = new AtomicReference<>();
+        BroadcastReceiver route = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
+                reported.compareAndSet(null, data);
                 shadowOf(activity).callOnActivityResult(RequestCodes.PAYMENT, RequestCodes.PAYMENT_RESULT, data);
             }
-        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-        Intent service = started.get();
-        service.putExtra("payment_activty_result", PendingIntent.getBroadcast(app, 0,
-                new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE));
-        Robolectric.buildService(BindingPaymentService.class, service).create().startCommand(0, 1);
+        };
+        app.registerReceiver(route, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        ServiceController<BindingPaymentService> controller = null;
+        try {
+            Intent service = started.get();
+            service.putExtra("payment_activty_result", PendingIntent.getBroadcast(app, 0,
+                    new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE));
+            controller = Robolectric.buildService(BindingPaymentService.class, service).create().startCommand(0, 1);
+            assertTrue("the payment service reported no result", StandIn.await(() -> reported.get() != null, 20));
+            return reported.get();
+        } finally {
+            app.unregisterReceiver(route);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * The first payment service start the system recorded since the last look, passing over the
+     * other services started before it; null when there is none. The start is kept, with the
+     * application it was made in, until the service is run.
+     */
+    private static Intent nextPaymentServiceStart() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (BindingPaymentService.class.getName().equals(intent.getComponent().getClassName())) {
+                seenPaymentStart = intent;
+                seenPaymentStartIn = RuntimeEnvironment.getApplication();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payment service start to run: a new one if the system recorded one, else the one already
+     * seen in this application; null when there is neither. Either way nothing is kept after.
+     */
+    private static Intent takePaymentServiceStart() {
+        Intent intent = nextPaymentServiceStart();
+        if (intent == null && seenPaymentStartIn == RuntimeEnvironment.getApplication()) {
+            intent = seenPaymentStart;
+        }
+        seenPaymentStart = null;
+        seenPaymentStartIn = null;
+        return intent;
     }
 }
